When two actions in the same context declare the same request code, a result can be handed to the wrong one. The first time each action is asked for, results for that code go to it. But if the earlier action is asked for again, results still go to the other action, so the one that started the request never hears back. Whichever action was asked for most recently in a context should be the one found for its request code, whether or not it has been used before. Actions with distinct codes, or none, should behave as they do now.

The manager keeps two per-context caches: one finds an action by its key, the other finds it by its request code when a result comes back. The second is a HashMap from Integer to action, so for any one code in any one context there is room for exactly one action. Nothing in the lookup prevents two action classes from declaring the same number, and when they do, the slot belongs to whichever was written last. That is a reasonable rule only if the last write reflects the last use.

It does not. In getRNActionImpByKey the request-code entry is written only in the branch that has just built a new instance. When getActionImpByKey finds an instance that already exists, the method returns it at once, and the request-code cache is left as it was. So the slot records which action was first created most recently, not which action was most recently asked for. Those two are the same thing until an older action is used a second time.

Take two actions, A with key "a" and B with key "b", both declaring request code 100, and one context. Looking up "a" builds A and stores it under 100. Looking up "b" builds B, and putActionsForResult replaces A under 100. Looking up "a" again returns the cached A from the early return. A call to getRNActionImpByCode with 100 now yields B, although A was the one just requested. Under the new lines the third step files A under 100 again before returning it, so the same call yields A.

RNCaller uses both lookups: it fetches an action by path, and it fetches one by request code. The first is probably the point at which an action is about to run and the second the point at which its result is delivered, which makes a lookup by key a good signal of who expects the next result. I still want to check that RNCaller does not look an action up by key for some purpose other than running it, because after this change each such lookup also claims the code.

The fix is to treat the request-code entry as something refreshed on every successful lookup by key. I fold the work into one private method, bindActionForResult, which takes the context and the action, reads the code from the action itself, and stores it. Both the reuse branch and the creation branch call it. With the code check inside the method, the two branches cannot drift apart on which codes count, which would be easy if each carried its own condition.

I consider refusing a duplicate code when a class is registered, and decide against it. It would make one of two otherwise working actions unavailable merely because of a shared number, and it would not be reliable either: BizCommonComponentApplication fills mRNActionsClassMap directly with putAll, so a check in the registration method would be bypassed. Building a fresh instance on each lookup would also refresh the entry, but it would throw away whatever state an action keeps between calls in the same context, and reuse is the purpose of the key cache.

One detail shifts in the condition. The present creation branch stores any code other than -1, so an action declaring -5 would get an entry, yet getRNActionImpByCode returns null for every negative code. Such an entry can never be read. The new method skips all codes below zero, which matches the reading side. For -5 the lookup by code gives null before and after, and for 0 the action is stored in both cases, so no caller sees a difference from this.

There is a limit I accept and write down in the comment on getRNActionImpByCode. If A and B share a code and both have a request outstanding at once, a single number cannot tell the two results apart, and both go to whichever was asked for last. Resolving that would need distinct codes or a record of pending requests, and consuming entries as results arrive could break a caller that reads the same code twice. The sequential case is the one this class can settle by itself.

The remaining behaviour holds. An action with a code of its own is simply stored again under the same number, which changes nothing. An action with -1 is never stored. Entries stay separate per context, because the outer map is still keyed by Context, so using A in one screen does not affect who receives code 100 in another. The comment at the top, which ties the request-code entry to building an instance, has to be reworded to say that reuse refreshes it too.

A test should register two small actions with the same code, look up the first, the second and the first again with one context, and assert that the lookup by code returns the very instance that the last lookup by key returned. It should also check after the second step that the second action is found, so that the existing order is pinned. A further case with two contexts should show that a lookup in one leaves the other's entry alone, and one with -1 should show that null comes back.

@@ -2,9 +2,10 @@
  * A registry that turns action keys into RNAction instances. addRNActionClass records each
  * annotated class under its key. getRNActionImpByKey first reuses an instance already made for
  * that context and key; otherwise it builds one with the no-arg constructor and caches it per
- * context by key, and also by request code when the code is not -1. getRNActionImpByCode reads the
- * request-code cache. clearActions drops one context's caches, and clearAllActions also drops the
- * registered classes.
+ * context by key. Each lookup by key, whether it reuses or builds an instance, also files the
+ * action under its request code when that code is not negative, so among actions that share a code
+ * the one asked for last gets the result. getRNActionImpByCode reads that request-code cache.
+ * clearActions drops one context's caches, and clearAllActions also drops the registered classes.
  */
 package com.dortefen.rncore.rn_action;
 
@@ -91,14 +92,25 @@
     }
 
 
-    private void putActionsForResult(Context context, Integer requestCode, T action) {
-        if (mRNActionsForResultImpMapMap.get(context) == null) {
-            HashMap<Integer, T> map = new HashMap<>();
-            map.put(requestCode, action);
+    /**
+     * Makes the action the receiver of results for its own request code in this context. Several
+     * actions may declare the same code, so this has to run on every lookup by key and not only
+     * when the instance is created; otherwise a reused action would lose its results to the one
+     * created after it. Negative codes are skipped, because getRNActionImpByCode never looks
+     * them up.
+     */
+    private void bindActionForResult(Context context, T action) {
+        int requestCode = action.requestCode();
+        if (requestCode < 0) {
+            return;
+        }
+
+        HashMap<Integer, T> map = mRNActionsForResultImpMapMap.get(context);
+        if (map == null) {
+            map = new HashMap<>();
             mRNActionsForResultImpMapMap.put(context, map);
-        } else {
-            mRNActionsForResultImpMapMap.get(context).put(requestCode, action);
-        }
+        }
+        map.put(requestCode, action);
     }
 
     public void clearActions(Context context) {
@@ -120,6 +132,12 @@
     }
 
 
+    /**
+     * Returns the action with this request code that was most recently looked up by key in the
+     * context, or null if there is none. When actions sharing a code have requests outstanding at
+     * the same time, the code alone cannot tell them apart, and all results go to the one asked
+     * for last.
+     */
     public T getRNActionImpByCode(Context context, Integer requestCode) {
         try {
             // Negative codes, including the -1 used by actions without result handling, return
@@ -144,6 +162,9 @@
 
             T action = getActionImpByKey(context, key);
             if (action != null) {
+                // Another action with the same request code may have been looked up since this
+                // one was cached, so claim the code again before handing the instance out.
+                bindActionForResult(context, action);
                 return action;
             }
 
@@ -159,9 +180,7 @@
                     // lookup key, because addRNActionClass registered the class under the same
                     // annotation value.
                     putAction(context, action.actionKey(), action);
-                    if (-1 != action.requestCode()) {
-                        putActionsForResult(context, action.requestCode(), action);
-                    }
+                    bindActionForResult(context, action);
                     return action;
                 }
             }
